A weather report keeps its observation time only as the raw text of the dt field, so every caller has to parse it and handle bad values on its own. Reports should also offer that time as a real point in time. The value should be empty when dt is missing or unusable.

Right now dt is a plain String with a getter and setter and nothing else. The report is filled by Gson straight from the service response. A numeric dt such as 1700000000 probably arrives as the text "1700000000". The number is seconds since the epoch, but the class does nothing with it. Anyone who wants to show or compare the report time must call getDt, parse it, and guard against null or junk on their own. The report is the natural owner of that conversion.

Changing the field type to long or Instant is the obvious alternative, but it would break things. The public getDt and setDt signatures would change. The field is package-visible and may be written directly by other classes in this package. The Java-serialized form would also change, and saved reports may depend on it. So I leave dt and its accessors exactly as they are. I add a separate read-only accessor that derives a java.time.Instant from dt on each call. Gson and Java serialization work on fields, not methods, so neither the JSON mapping nor the stored form is affected.

The edge cases are the ones the getters already allow. dt can be null because nothing sets a default. It can also be text that is not a whole number, such as "abc" or "". Surrounding whitespace is harmless, so I trim it. A parseable long can still fall outside what Instant supports, and Instant.ofEpochSecond then throws DateTimeException. I treat that the same as unparseable text and return null, so the accessor never throws. Returning null matches how every other getter here reports "not set." The only other change is the java.time imports. A test should cover a normal value, null, non-numeric text, and an out-of-range value such as Long.MAX_VALUE written as text.

For example, with dt set to "1700000000", getDt returns "1700000000" today and still does. The new accessor returns 2023-11-14T22:13:20Z. With dt set to "abc", today a caller that tries Long.parseLong gets a NumberFormatException, while the new accessor simply returns null.

@@ -7,6 +7,8 @@
 package com.syvinor.studio.model.weather;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.ArrayList;
 
 /**
@@ -64,6 +66,21 @@
 
     public String getDt() {
         return dt;
+    }
+
+    /**
+     * Returns dt read as seconds since the epoch, or null when dt is unset, is not a whole number
+     * or lies outside the range an Instant can hold. dt itself is left untouched.
+     */
+    public Instant getDtInstant() {
+        if (dt == null) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochSecond(Long.parseLong(dt.trim()));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
     }
 
     public String getId() {
